The article summary lists every article of an issue under section headings, but its rows do nothing when tapped. A reader who sees an interesting title cannot open it from there, and the activity that owns the list has no way to learn which article or section a row stands for, because the flattened article list and the section bookkeeping are private. The summary should let the owning screen react to a tap on any row, telling it the article, the section the article was listed under, and the row index. It should also be able to look up the same facts for any row.

Today the adapter flattens the sections it is given into one list, `arts`. The constructor walks the sections in order, records `arts.size()` into the `sections` set before each section's articles go in, and appends that section's articles. `onBindViewHolderImpl` fills the title, author and teaser of the row's article and, when the row index is in `sections`, shows the heading with the section title. Nothing in the binding attaches any behaviour to the row itself, so the rows are purely decorative. The fields holding the data are private and there is no accessor, so the screen that creates the adapter, which only builds it from the issue's sections and an issue id, cannot translate a row index back into an article either.

What I want is a listener the owner can set. A tap on a row should tell it which article was tapped, under which section that article was listed, and the row index. I also want a few plain lookups on the adapter so the owner can ask the same questions outside a tap, for example to restore a selection or to decide where to scroll.

The article for a row is easy: it is `arts.get(position)`. The section is less obvious. The binding currently finds the heading's title by taking the article's own section id and looking it up in `sectionsMapping`. I could reuse that for the listener, but it ties the answer to whatever id the article carries rather than to the section the constructor actually listed it under. The constructor knows exactly which section each article came from at the moment it appends it, so the honest answer is to record that alongside `arts`. I will keep a second list, `rowSections`, that holds the section for each row, index for index. That costs one reference per row and makes the lookup a plain `get` with no map and no dependence on the article's id.

To fill it without assuming anything about the concrete list type that `getArticlesForSectionId` returns, I will note `arts.size()` before the `addAll`, and after it append the current section once for every index from that start up to the new size. That way `rowSections` always has the same length as `arts`, whatever collection type comes back. I leave the `sections` set and `sectionsMapping` exactly as they are, and the heading keeps using `sectionsMapping`, because changing how the heading title is found is not part of this work.

For the listener I will add a small public nested interface with one method taking the article, the section and the position, a private field for it, and a public setter. The owner must call the setter by name, so its name matters: `setOnArticleClickListener`, matching the usual platform naming. Passing null clears it.

In the binding I will install a click listener on `holder.itemView` for every row. `SummaryViewHolder` is cast from `RecyclerView.ViewHolder`, so `itemView` is available. Inside the click handler I check the adapter's listener at click time rather than at bind time. That matters because the owner may set the listener after the adapter is attached and rows are already on screen; checking when the click happens means those rows react immediately, without me having to trigger a rebind. I considered only installing the handler when a listener is present and clearing it otherwise, but then rows bound before the listener was set would stay dead until scrolled off and back, and I do not want to call notification methods on the parallax base class that I have not seen used here.

The anonymous handler needs the row index, and `position` is a parameter, so I copy it into a final local. Capturing the bind-time index is safe here because `arts` and `rowSections` are only filled in the constructor and never change afterwards, so a row index means the same article for the adapter's whole life. Probably the position handed to `onBindViewHolderImpl` has already had the parallax header accounted for, since it is used directly against `arts`; I use the same value, so the listener reports positions in the same article-based counting that `getItemCountImpl` uses.

The public lookups are `getArticle`, `getSectionForPosition` and `isSectionStart`. The first two return `arts.get` and `rowSections.get`; the third reports whether the row index is in `sections`, which is exactly the test the binding uses to decide whether the heading is shown. Out-of-range indexes throw the list's own `IndexOutOfBoundsException`, just as `arts.get` in the binding would; I do not add checks.

Take sections A with three articles, B with none and C with two. Today `arts` holds five articles, `sections` is {0, 3}, and tapping any row does nothing. With the new lines `rowSections` is A, A, A, C, C. Tapping row 3 calls the listener with the fourth article, section C and position 3; `isSectionStart(3)` is true and `isSectionStart(4)` is false. B still gets no row and never reaches the listener, which matches the existing comment on `sections` about empty sections. If no listener has been set, tapping row 3 does nothing, as now.

A second case: a single section S with one article. `arts` and `rowSections` both have one entry, `sections` is {0}, row 0 shows the heading with its separator hidden as before, and a tap reports that article, S and position 0.

The class header comment describes the adapter's behaviour, so I will extend it with a sentence about taps. The rest of the existing comments stay true: `getItemCountImpl` still counts article rows, and the comment on the heading lookup through `sectionsMapping` still holds because that code is untouched. The constructor call made by the activity is unchanged, so it keeps compiling and gets the same rows and headings; the listener is opt-in.

A test should pin down that `rowSections` lines up with `arts` when some sections are empty, by checking `getSectionForPosition` for every row of the three-section example above; that `isSectionStart` agrees with the heading rows; that a click on a bound row delivers the article, section and index of that row; that setting the listener after binding still makes already bound rows report; and that clearing it with null makes taps do nothing without throwing.

@@ -3,6 +3,8 @@
  * article. The constructor records the index in arts where each section's first article lands and
  * maps section ids to sections; onBindViewHolderImpl uses both to show a section heading on the
  * first row of each section. Text views whose string fails the check are hidden.
+ * Rows can be tapped: a listener set with setOnArticleClickListener receives the article, the
+ * section it was listed under and its row index.
  */
 package com.selsaria.viewerplus.ui.summary.adapter;
 
@@ -41,6 +43,27 @@
     private HashMap<Long,ISection> sectionsMapping = new HashMap<>();
     private IIssueManager issueManager;
     private List<IArticle> arts =  new ArrayList<>();
+    /**
+     * The section each row of arts was listed under, index for index, so a row's section is known
+     * without going through the article's own section id.
+     */
+    private List<ISection> rowSections = new ArrayList<>();
+    /**
+     * Told about taps on rows; null means taps do nothing.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives taps on summary rows.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the article shown on the tapped row
+         * @param section  the section the article was listed under
+         * @param position the row index, counted in articles
+         */
+        void onArticleClick(IArticle article, ISection section, int position);
+    }
  
     public SummaryAdapter(List<ISection> data, Long issueId) {
         super(data);
@@ -48,7 +71,11 @@
         for (ISection s : data) {
             // arts.size() before adding is the index this section's first article will take.
             sections.add(arts.size());
+            int start = arts.size();
             arts.addAll(issueManager.getIssue().getArticlesForSectionId(issueId,s.getSectionId()));
+            // One entry per article just added, so rowSections stays the same length as arts.
+            for (int i = start; i < arts.size(); i++)
+                rowSections.add(s);
             sectionsMapping.put(s.getSectionId(),s);
         }
     }
@@ -80,6 +107,17 @@
         } else {
             holder.containerSection.setVisibility(View.GONE);
         }
+
+        // arts never changes after the constructor, so the bound index keeps naming the same
+        // article. The listener is read at click time so one set after binding still applies.
+        final int row = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (articleClickListener != null)
+                    articleClickListener.onArticleClick(getArticle(row), getSectionForPosition(row), row);
+            }
+        });
     }
 
     private void setTextView(TextView tv, String s, boolean isAuthor) {
@@ -96,6 +134,34 @@
         }
     }
  
+    /**
+     * Sets the listener told about taps on rows, or clears it with null.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
+
+    /**
+     * @return the article shown on the given row
+     */
+    public IArticle getArticle(int position) {
+        return arts.get(position);
+    }
+
+    /**
+     * @return the section the given row's article was listed under
+     */
+    public ISection getSectionForPosition(int position) {
+        return rowSections.get(position);
+    }
+
+    /**
+     * @return whether the given row is the first row of its section and so carries the heading
+     */
+    public boolean isSectionStart(int position) {
+        return sections.contains(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderImpl(ViewGroup viewGroup, ParallaxRecyclerAdapter<ISection> adapter, int viewType) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
